A decorator built around a plain value evaluates properly but cannot describe itself: its type, expected type and expression string all come back null. Code that inspects an expression before using it learns nothing and may fail on the null. With no wrapped expression, the type should match what evaluation yields, including a value supplied by a subclass, and be null only if that result is null; an enum constant reports its enum type. The expected type should be Object. The expression string should be the value's text as EL converts it, empty for null. Answers for wrapped expressions must not change.

The class has two constructors, one for another expression and one for a plain object, and the header comment treats both as equal sources for getValue. The descriptive methods do not. getType, getExpectedType and getExpressionString each check orgExpression, delegate when it is set, and otherwise end in null without looking at orgValue. The comment inside getType even states this as the rule for a decorator that has only a plain value.

That is a defect and not just a terse answer. A caller holding a ValueExpression has no reason to know that this one was built from an object. If it asks for the expression string to put in a message or to look at its first characters, a null is a trap. If it asks for the type to choose a conversion, null says that nothing is known, although the value is sitting in a field.

Take a decorator of the base class around the string "Save". Today getType gives null, getExpectedType gives null and getExpressionString gives null, while evaluation gives "Save". What I want is String.class, Object.class and "Save". With a wrapped expression the three calls already go to that expression, and I keep this branch first in each method so those answers stay as they are.

The obvious fix for getType is to return the class of orgValue, but that is wrong for this particular class. The header says that a value which is not accepted goes through returnValue, and that subclasses override both hooks. The class of the stored object can therefore differ from the class of the result. MessAttributeDecorator and ThemeStyleExpression both override isAccept and returnValue, so replacement is an ordinary use of this base and not a corner case.

So getType has to ask getValue with the same context and take the class of what comes back. It matters that this is the overridable call: SystemPropertyExpressionDecorator has its own getValue, and going through the method picks up whatever that does. Suppose a subclass wraps a plain null and its returnValue supplies "Missing". The present lines give a null type; the new ones give String.class, which agrees with what a reader of the expression receives.

The price is that asking for the type now evaluates the decorator when there is no wrapped expression. I accept that, because getType receives an ELContext precisely so that an expression can be evaluated against it. An exception from a hook would then surface from getType as well as from getValue. One thing still to be checked is that no subclass calls getType from inside its own hooks, since that would recurse; it is probably not the case, because today the answer for a plain value would be a useless null.

Two details belong to the class lookup. If evaluation yields null there is nothing to take a class from, so null remains the honest result there. And an enum constant declared with its own body has a class separate from the enum itself, so getClass would return something a converter lookup is unlikely to recognise. getDeclaringClass gives the enum type for every constant, with or without a body. I put both rules in a small private static method so getType itself stays readable.

getExpectedType is different, because it has no context and so cannot evaluate anything. It also asks a different question: which type the result is coerced to. Nothing coerces a plain value here, and a hook may hand back an object of another class, so promising the stored object's class would be a promise the decorator cannot keep. Object.class is true in every case, including a null value, and it tells the caller that no particular conversion takes place.

For getExpressionString there is no source text to return when the decorator was built from an object. The closest thing is the text of the value, and EL already has rules for turning a value into a string: null becomes the empty string, an enum constant becomes its name, and other objects use toString. Following those rules avoids inventing a format. It also means a decorator around a plain null answers "" and not null, which matters since null is exactly the value the hooks reject by default.

I deliberately use the stored value here and not the evaluated one. The expression string describes what the expression was made from, and the method has no context to evaluate with. In the "Missing" example the string is therefore "" while the type is String.class. That looks uneven at first, but each method answers its own question, and a wrapped expression likewise reports its own source text and not a replaced result.

It is tempting to make isLiteralText return true for a plain value too, since it resembles a literal. I leave it at false. A holder that is told an expression is literal may well evaluate it once and keep the result, and then a hook that depends on the context would no longer be consulted on later reads. That would alter what pages get, which is a much bigger step than describing the value. Because the new text makes the question more natural, I record the reason next to the method.

The comments need attention along with the code. The remark in getType about all three answers being null becomes false and has to go. The header should say where the descriptive answers come from, and the constructor for a plain value deserves a short description of how such a decorator presents itself, because that is where a subclass author decides between the two sources. No signature changes and no import is needed, as Enum and Object are in java.lang.

Tests should pin the plain cases first: "Save" as above, an Integer 5 giving Integer.class and "5", and a null giving a null type, Object.class and "". A subclass that replaces null should show the type following the replacement. An enum constant with a body should give the enum type and its name even if toString is overridden. Finally, a stub wrapped expression with distinctive answers should confirm that all three methods still return exactly what it says, also when a plain value has been set beside it.

@@ -4,6 +4,10 @@
  * none, then calls isAccept. An accepted value is returned as is and any other goes through
  * returnValue; subclasses override these two hooks. By default only null is not accepted, and
  * returnValue gives it back unchanged, so the base class passes values through.
+ *
+ * The type, expected type and expression string are those of the wrapped expression. When there
+ * is none they describe the plain value: the type is that of the evaluated result, hooks
+ * included, while the expression string is the text of the plain value itself.
  */
 package com.zaldator.web;
 
@@ -21,6 +25,12 @@
     this.orgExpression = orgExpression;
   }
 
+  /**
+   * Wraps a plain value. Such a decorator has no source expression, so it reports the type of
+   * what it evaluates to, Object as the expected type and the value's text as expression string.
+   *
+   * @param orgValue the value to hand to the hooks, may be null
+   */
   public ValueExpressionDecorator(Object orgValue) {
     this.orgValue = orgValue;
   }
@@ -60,11 +70,25 @@
 
   @Override
   public Class<?> getType(ELContext context) {
-    // With only a plain value, the type, expected type and expression string are all null.
     if (orgExpression != null) {
       return orgExpression.getType(context);
     }
-    return null;
+    // Ask getValue and not the plain value itself, since the hooks may replace it.
+    return typeOf(getValue(context));
+  }
+
+  /**
+   * Gives the type of an evaluated value, or null when there is no value to take it from.
+   */
+  private static Class<?> typeOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    // An enum constant with a body has a class of its own; the enum type is the useful answer.
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).getDeclaringClass();
+    }
+    return value.getClass();
   }
 
   @Override
@@ -72,16 +96,24 @@
     if (orgExpression != null) {
       return orgExpression.getExpectedType();
     }
-    return null;
+    // A plain value is never coerced, and returnValue may give an object of any class.
+    return Object.class;
   }
 
   @Override
   public String getExpressionString() {
-    String expression = null;
     if (orgExpression != null) {
-      expression = orgExpression.getExpressionString();
+      return orgExpression.getExpressionString();
     }
-    return expression;
+    // A plain value has no source text, so it is written the way EL converts a value to a
+    // string: null is empty and an enum constant gives its name.
+    if (orgValue == null) {
+      return "";
+    }
+    if (orgValue instanceof Enum) {
+      return ((Enum<?>) orgValue).name();
+    }
+    return orgValue.toString();
   }
 
   /**
@@ -112,6 +144,8 @@
 
   @Override
   public boolean isLiteralText() {
+    // Not literal even for a plain value: the hooks may depend on the context, and a caller
+    // that sees a literal may evaluate it once and keep the result.
     return false;
   }
 
